The coupon dialog draws its bonus and expiry only once, when its view is created. If a caller gets a different coupon while the dialog is open, the old values stay on screen. Callers need a way to replace the coupon and have an open dialog show the new values.

The two texts are filled in directly inside onViewCreated, which reads coupon once for each text and formats the bonus into tv1 and expire_time into tv2. Nothing runs that formatting again for the same view, so a later assignment to coupon changes the field but not the screen. The header comment states this as a rule: the coupon must be assigned before the view is created.

I will move the formatting into a private bindCoupon and call it from onViewCreated, so the first drawing keeps its present output. A public updateCoupon will store the new coupon and call bindCoupon if the fragment has a view. Redrawing from a setter on coupon would look simpler, but Java callers probably assign that field directly, and they should keep doing so. A separate method leaves their code alone and makes the redraw explicit. Closing the dialog and showing another would also refresh the values, but the user would see it disappear and return for a change of two texts.

The view check matters because bindCoupon uses requireView, which throws when there is no view. Before creation, or after the view is destroyed, updateCoupon therefore only stores the value, and the next onViewCreated draws it. The click listeners stay registered once, outside bindCoupon. CouponOkClickListener keeps a reference to the dialog, so it can probably reach the current coupon at click time, though that still has to be checked. The header comment has to change, since late replacement becomes possible.

Take an open dialog whose coupon has a bonus of 1250, so tv1 is formatted with 12. Assigning a coupon with a bonus of 3000 leaves 12 there today; passing it to updateCoupon formats tv1 with 30 and tv2 with the new expire_time. Passing null formats both with 0, as a null coupon does at creation. A test should cover a call before the view exists, a call while the dialog is open, and a null replacement.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a Coupon's bonus and expiry on a transparent window and hands its two buttons
- * to click listeners that receive this dialog. The coupon must be assigned before the view is
- * created; a null coupon shows 0 for both values.
+ * to click listeners that receive this dialog. A coupon assigned before the view is created is
+ * drawn with it; later changes must go through updateCoupon to reach the screen. A null coupon
+ * shows 0 for both values.
  */
 package app.account.source
 
@@ -34,13 +35,27 @@
         return inflater.inflate(R.layout.dialog_coupon, container)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Replaces the coupon and, if the view exists, redraws both texts. Call it on the main thread.
+     */
+    fun updateCoupon(newCoupon: Coupon?) {
+        coupon = newCoupon
+        if (view != null) {
+            bindCoupon()
+        }
+    }
+
+    private fun bindCoupon() {
         val context = view?.context
         // The bonus is integer-divided by 100 before formatting, so 1250 shows as 12 and 99 shows
         // as 0.
         requireView().findViewById<TextView>(R.id.tv1)?.text = context?.resources?.getString(R.string.coupon_txt_window1_copy1)?.format((coupon?.bonus ?: 0) / 100)
         requireView().findViewById<TextView>(R.id.tv2)?.text = context?.resources?.getString(R.string.coupon_txt_window1_copy2)?.format(coupon?.expire_time?:0L)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindCoupon()
 
         this.requireView()?.findViewById<Button>(R.id.tvOk)?.setOnClickListener(
                 CouponOkClickListener(
